The two round progress bars on the result screen do not stop at the score they stand for. The animation overshoots by up to 3 points, so a score of 0 still shows 3 and a score of 100 goes past 100. If the score text cannot be read as a number, the animation thread throws and can bring the app down. Each bar should fill up to its score and never past it. A value that cannot be used should leave the bar empty instead of crashing the screen.

Each bar is driven by a background thread. The thread waits one second, then loops while its counter is at most the target. It adds 3 to the counter before it sets the bar. Two things go wrong because of that order. First, a bar with a target of 0 or more always moves at least once. With a score of 0, the check 0 <= 0 passes, the counter becomes 3 and the bar shows 3. Second, the last step lands past the target. For 77.7 the counter runs 0, 3, … 75 and then 78, so the bar shows 78. For 100 it runs up to 99, passes 99 <= 100, and sets 102.

The second problem is worse. The loop condition calls Float.parseFloat on strProgress1 or strProgress2 on every pass, inside the thread, and nothing catches a NumberFormatException there. The texts are cut-down renderings of floats. When there are no questions, the score is probably Infinity or NaN, and its cut text would then be "Infi" or "NaN". "Infi" does not parse, and an uncaught exception on a plain Thread takes the process down on Android. A very small average written in exponent form can end up as text like "1.0E", which fails the same way.

My plan has two parts. First, I parse each target once, before its thread starts, into a final float that the thread captures. A small helper, parseTarget, does the parsing. It returns 0 for text that does not parse and for NaN or infinite values, and otherwise returns the number unchanged. I still take the target from the same text the screen shows, so the bar agrees with the number beside it. Second, the loop changes to run while the counter is below the target and to step with Math.min(progress1 + 3, target1), and the same for progress2. The last step then lands exactly on the target. A target of 0 or below never enters the loop.

I considered catching the exception inside each loop. That would keep re-parsing the same string on every tick and still leave the overshoot. I also considered clamping to 100 in the helper. I left the upper bound alone, because the bar's maximum is set elsewhere, and keeping the value as it is changes the least.

The new behaviour for a few inputs: 77.7 steps to 75 and then 77.7, which sets 77. "100." parses to 100 and ends exactly at 100. "0" leaves the bar at 0. "Infi" gives a target of 0 and no exception. The println of each counter and the 100 ms pacing stay as they are. The field comment about counters starting at 0 and never being reset is still true. I rewrite the comment above the first thread, which describes the old overshoot. A test should pin the final bar value for 0, 77.7 and 100. It should also check that a result with zero questions and some right answers opens without crashing.

@@ -173,9 +173,11 @@
 			time = time.substring(0, 4);
 		}
 		text_time2.setText(time + "s");
-		// Waits one second, then raises progress1 by 3 every 100 ms while it is at most the
-		// target, so the bar can end up to 3 points past it. For a target of 77.7, the last value
-		// set is 78.
+		// Waits one second, then raises progress1 by 3 every 100 ms while it is below the
+		// target, capping the last step at the target so the bar never passes it. For a target
+		// of 77.7, the last value set is 77; a target of 0 leaves the bar untouched.
+		final float target1 = parseTarget(strProgress1);
+		final float target2 = parseTarget(strProgress2);
 		new Thread(new Runnable() {
 
 			@Override
@@ -185,9 +187,9 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				while (progress1 <= Float.parseFloat(strProgress1)) {
-
-					progress1 += 3;
+				while (progress1 < target1) {
+
+					progress1 = Math.min(progress1 + 3, target1);
 
 					System.out.println(progress1);
 
@@ -207,7 +209,7 @@
 
 		}).start();
 
-		// Same animation for the average bar, driven by progress2 and strProgress2.
+		// Same animation for the average bar, driven by progress2 and target2.
 		new Thread(new Runnable() {
 
 			@Override
@@ -217,9 +219,9 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				while (progress2 <= Float.parseFloat(strProgress2)) {
-
-					progress2 += 3;
+				while (progress2 < target2) {
+
+					progress2 = Math.min(progress2 + 3, target2);
 
 					System.out.println(progress2);
 
@@ -246,6 +248,23 @@
 	 */
 	float progress1 = 0;
 	float progress2 = 0;
+
+	/**
+	 * Reads an animation target from the shown score text. Text that does not parse, and NaN or
+	 * infinite values, give 0 so the bar stays empty instead of failing on the animation thread.
+	 */
+	private float parseTarget(String text) {
+		try {
+			float target = Float.parseFloat(text);
+			if (Float.isNaN(target) || Float.isInfinite(target)) {
+				return 0;
+			}
+			return target;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
